A saved GCM registration ID is trusted indefinitely as long as the app is not updated. A user who keeps the same app version for months keeps sending the same ID and never registers again, even if that ID has gone stale on the push service side. Saved registrations should also expire after a fixed age, one week, so callers that check for a missing ID register again on their own. Existing callers must keep working unchanged. A freshly saved ID must still be returned, and a cleared one must still come back as missing.

Today the manager keeps two values in SharedPreferences, the registration ID and the versionCode it was obtained for. It mirrors both in static fields that initialize() loads once. getSavedRegId returns null when there is no ID or when the stored version differs from the current one. Apart from clearRegId, the only thing that ever invalidates a saved ID is therefore an app update. Nothing in these lines looks at how long ago the ID was obtained.

That is the gap. Callers treat a null from getSavedRegId as the signal to register. DonutBaseActivity registers when the result is null, and the initializer reads the ID to pass it on. An install that is never updated and never cleared never sees that signal again. A periodic refresh is the cheapest way to make sure the push ID the server holds is never older than a known bound. The natural place for it is next to the existing version check, because that check already serves the same purpose of deciding when to report the ID as missing.

I want to record the moment an ID is saved and treat the registration as expired once it is older than a maximum age. The save time goes into preferences under a new key, REGISTERED_AT, next to GCM_REG_ID and APP_VERSION. It is cached in a static long the same way registeredVersion is cached. The maximum age is a private constant of seven days, written with TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms. That needs a java.util.concurrent.TimeUnit import. It is standard library, and it reads better than a bare multiplication.

The alternative the code itself suggests is to fold the age into the version idea, for example by storing a combined key. That would change the meaning of the APP_VERSION value that existing installs already have on disk. A separate key leaves the existing keys and their values exactly as they are, and old data stays readable. I also keep the expiry check out of initialize(). That method runs once per process, and the age has to be judged against the current time on every call, so the check belongs in getSavedRegId after the existing version test.

The freshness test lives in a small private helper that takes the current time, so the rule sits in one place. initialize() reads the save time with Long.MIN_VALUE as the default, which mirrors the Integer.MIN_VALUE default for the version. The helper treats that sentinel as not fresh. Comparing against the sentinel explicitly also avoids evaluating now minus Long.MIN_VALUE, which would overflow and could look like a small or negative age. A save time later than now is also treated as not fresh. That happens when the device clock has been moved back, and without this rule an ID could stay "young" for as long as the clock is behind. Otherwise the registration is fresh when now minus registeredAt is at most the maximum age, so an ID exactly one week old still counts.

saveRegId now reads the version once into a local instead of calling getAppVersion twice. It takes System.currentTimeMillis() once and writes the same values to the cache and to the editor, including putLong for the save time. The cache and the committed preferences agree, so the comment about a later first initialize() reading the same values back stays true. I extend that comment to mention the save time. clearRegId resets the cached save time to the sentinel and removes the new key along with the other two. The existing remark that any version value works there still holds, because a null ID short-circuits before either check.

As an example, suppose an ID was saved at registeredAt = 1,000,000 with the current versionCode. A call at now = 1,000,000 + 691,200,000, eight days later, returns the ID under the present lines because the version matches. Under the new lines it returns null, because the age of 691,200,000 exceeds 604,800,000. A call at now = 1,000,000 + 86,400,000, one day later, returns the ID in both cases. If the clock was set back so that now = 500,000, the new lines return null and the caller registers again.

Data written before this change has GCM_REG_ID and APP_VERSION but no REGISTERED_AT, so getSavedRegId reports it as missing. Such data is probably only met right after the update that introduces this code. In that case the versionCode has changed too, and the existing check already forces a re-registration. No extra registration should come from the new key in practice.

The class comment and the getSavedRegId javadoc currently say the ID is kept with the app version and is rejected only on a version mismatch. I extend both so they also describe the save time and the expiry, and I document the new field and constant the way the existing fields are documented.

Callers keep their signatures and their behaviour in the usual cases. The tests that call saveRegId and then read the ID get it back, because its age is zero. The sign-out test still gets null after clearRegId. A new test should pin down three things. An ID saved just now is returned. An ID whose stored REGISTERED_AT lies more than seven days in the past comes back as null while the version still matches. An ID with a save time in the future also comes back as null. Because the state is static and loaded once, such a test has to write the preferences before the first getSavedRegId call in the process.

@@ -7,9 +7,13 @@
 
 import com.dc.donut.app.global.GlobalInitializer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class is responsible for storing GCM registration ID.
- * The ID is kept in SharedPreferences together with the application version it was obtained for.
+ * The ID is kept in SharedPreferences together with the application version it was obtained for
+ * and the time it was saved, so that it is refreshed after an app update and also once it has
+ * reached a maximum age.
  */
 public class GcmRegistrationManager {
 
@@ -24,6 +28,17 @@
      * versionCode.
      */
     private static int registeredVersion;
+    private static final String REGISTERED_AT = "REGISTERED_AT";
+    /**
+     * Wall-clock time in milliseconds at which the stored ID was saved. Defaults to Long.MIN_VALUE
+     * when nothing is stored, which is treated as an expired registration.
+     */
+    private static long registeredAt;
+    /**
+     * How long a saved ID is trusted before callers are asked to register again, even if the
+     * application has not been updated in the meantime.
+     */
+    private static final long REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static boolean initialized = false;
 
@@ -33,6 +48,9 @@
      * The key point here is that the current version of application is the same to the stored one.
      * The stored version will be kept in {@link SharedPreferences} and the current version will be obtained with {@link #getAppVersion(Context context)}.
      * If the stored version and the current version is not the same, this method will return {@code null}.
+     * <p/>
+     * The ID is also reported as missing once it is older than the maximum registration age, or
+     * when its save time is unknown or lies in the future, so that it is refreshed periodically.
      *
      */
     public static String getSavedRegId(Context context) {
@@ -41,6 +59,10 @@
 
         // After an app update the saved id is reported as missing, so callers register again.
         if (registrationId == null || registeredVersion != currentVersion) {
+            return null;
+        }
+        // The same applies once the id has grown too old, even without an app update.
+        if (!isRegistrationFresh(System.currentTimeMillis())) {
             return null;
         }
         return registrationId;
@@ -54,8 +76,21 @@
             SharedPreferences preferences = GlobalInitializer.getPreferences(context);
             registrationId = preferences.getString(GCM_REG_ID, null);
             registeredVersion = preferences.getInt(APP_VERSION, Integer.MIN_VALUE);
+            registeredAt = preferences.getLong(REGISTERED_AT, Long.MIN_VALUE);
             initialized = true;
         }
+    }
+
+    /**
+     * Tells whether the cached save time lies within the maximum registration age before {@code now}.
+     * An unknown save time, or one later than {@code now} (for example after the clock was set back),
+     * counts as not fresh.
+     */
+    private static boolean isRegistrationFresh(long now) {
+        if (registeredAt == Long.MIN_VALUE || registeredAt > now) {
+            return false;
+        }
+        return now - registeredAt <= REGISTRATION_MAX_AGE_MS;
     }
 
     /**
@@ -72,16 +107,20 @@
     }
 
     /**
-     * Also updates the cache directly. commit() writes synchronously, so a later first
-     * initialize() reads these same values back.
+     * Also updates the cache directly, including the save time that starts the registration age.
+     * commit() writes synchronously, so a later first initialize() reads these same values back.
      */
     public static void saveRegId(String regId, Context context) {
+        int currentVersion = getAppVersion(context);
+        long now = System.currentTimeMillis();
         registrationId = regId;
-        registeredVersion = getAppVersion(context);
+        registeredVersion = currentVersion;
+        registeredAt = now;
 
         SharedPreferences.Editor editor = GlobalInitializer.getPreferences(context).edit();
         editor.putString(GCM_REG_ID, regId);
-        editor.putInt(APP_VERSION, getAppVersion(context));
+        editor.putInt(APP_VERSION, currentVersion);
+        editor.putLong(REGISTERED_AT, now);
         editor.commit();
     }
 
@@ -89,10 +128,12 @@
         registrationId = null;
         // Any version value works here, since a null id already makes getSavedRegId return null.
         registeredVersion = -1;
+        registeredAt = Long.MIN_VALUE;
 
         SharedPreferences.Editor editor = GlobalInitializer.getPreferences(context).edit();
         editor.remove(GCM_REG_ID);
         editor.remove(APP_VERSION);
+        editor.remove(REGISTERED_AT);
         editor.commit();
     }
 }
